Applying a shape's format always writes alignment, layout and base settings along with the text format. Callers who only want the text format on a shape cannot leave the rest untouched. Offer a text-only way to do it that says whether the shape had a text format.

At present apply is the one method here that writes the parts onto a shape, and it is all or nothing. It handles the text format inside the hasTextFormat check, then always goes on to alignment.apply, layout.apply and super.apply. Someone who has loaded a format from one shape and wants only its text side on another therefore also overwrites the second shape's alignment, layout and base settings.

The text block already stands on its own: it needs only the shape, its formatCache and this handler's own members, and nothing after it uses its local variables. So I give that block its own public method, applyText, and let apply call it first, followed by the same three calls in the same order. A boolean parameter on apply would also work, but a bare true or false at the call site reads poorly, and a second copy of the block would have to be kept in step with the first. The order matters inside the block too: the text style still goes into the cache before cache.apply.

A shape without a text format needs some thought. In apply, skipping the text is harmless because the other parts are still written. In a text-only call it would mean that nothing happens and the caller never learns of it, so applyText returns true when it has written the text format and false when the shape has none. apply ignores that result, since its own behaviour should not depend on it.

Take a shape with a text format: apply writes text, alignment, layout and base today and still does, while applyText writes the text, returns true and stops there. For a shape where hasTextFormat is false, apply still writes the other three, and applyText returns false having written nothing. A test should pin down both cases, check that alignment and layout on the target survive applyText, and confirm that a full apply gives the same result as before.

@@ -67,6 +67,16 @@
 
     @Override
     public void apply(Shape shape) {
+        applyText(shape);
+        alignment.apply(shape);
+        layout.apply(shape);
+
+        super.apply(shape);
+    }
+
+    // Writes only the text format and leaves the shape's alignment, layout and base settings alone.
+    // Returns false, with nothing written, when the shape has no text format.
+    public boolean applyText(Shape shape) {
         if (shape.hasTextFormat()) {
             FormatCacheBase cache = shape.formatCache;
             // Runs are rewritten only when the filter is on and holds changes; otherwise every run
@@ -91,12 +101,10 @@
             // receives it.
             history.writeTo(cache.format.getTextStyle());
             cache.apply(shape);
+            return true;
         }
 
-        alignment.apply(shape);
-        layout.apply(shape);
-
-        super.apply(shape);
+        return false;
     }
 
     @Override
